A class chapter holds an ordered list of lessons, yet the only thing it says about them is the id of the first one. That answer is 0 both for a chapter with no lessons and for one whose first lesson has id 0. Screens that need more must take the raw list, which may be null, and search it themselves. A chapter should say whether it has lessons and how many, find a lesson and its position by id, and give the lesson before or after a given one. Existing reads must return what they return today.

The chapter stores its lessons in one field that may be null, and today two reads touch it. getLessonList hands the stored list back after a cast, and getLessonId boils it down to a single number. Anything between those two extremes, such as which lesson follows the one now open, has to be worked out by whoever holds the chapter.

That pushes two duties onto every caller. The first is the null check, because the field's own comment says the list may be null and getLessonList passes that null on. The second is the search and its bounds: finding an id, then stepping one place without running off either end. Neither is difficult, but both are easy to get slightly wrong, and the chapter is the one object that already knows the rules.

The number getLessonId returns is also ambiguous, and its comment admits as much: a first lesson with id 0 looks exactly like an empty list. I can't change that result, since the chapters adapter copies it straight into a virtual lesson through setLessonId, and 0 for a chapter without lessons is probably what it relies on. The way out is a separate question, hasLessons, which answers only whether there is anything in the list.

The body of getLessonId is far longer than its job. It tests the field for null, copies it, tests the copy for null and throws, checks for emptiness, reads the field again and tests it for null a second time. Within one thread neither throw can be reached, because the outer condition has already settled the matter. With hasLessons available, the whole method becomes one conditional expression that returns the first lesson's id or 0. I want that in the same piece of work, because otherwise the class would define "no lessons" in two different ways.

For the new reads I start from one small base. countLessons turns a null list into 0 and otherwise returns the size, and it is the only place that tests the field for null. hasLessons compares that count with zero. indexOfLesson loops up to the count, so for a null list the loop never runs and the answer is -1, which is the usual Java convention for a missing element.

On top of that sit the three reads that return a lesson: findLesson, getNextLesson and getPreviousLesson. They could return ids, in keeping with getLessonId, but then they would need a number meaning "none" and would bring back the very ambiguity I want to escape. Returning the ClassLesson or null keeps the two cases apart even when an id is 0, and it spares the caller a second lookup to get at the lesson's other data.

A private helper, lessonAt, returns the lesson at a position, or null when the position falls outside the list. This keeps the bounds check in one place. findLesson can then pass the result of indexOfLesson directly, since -1 simply falls outside.

Stepping forward needs one extra guard. If the id is unknown, the index is -1, and adding one gives 0, which is a perfectly valid position. Without a check, asking for what follows a lesson from some other chapter would return this chapter's first lesson. So getNextLesson returns null for a negative index before it steps. Stepping back has no such trap: the first lesson leads to -1 and an unknown id to -2, and lessonAt rejects both.

Take a chapter with lessons 7 and 9. At present getLessonId returns 7, and nothing else can be asked short of walking the list. Afterwards getLessonId still returns 7, countLessons returns 2, and indexOfLesson(9) returns 1. getNextLesson(7) is the lesson with id 9, getNextLesson(9) is null, getPreviousLesson(9) is lesson 7, and getNextLesson(5) is null rather than lesson 7.

Now take a chapter whose only lesson has id 0, beside one whose list is null. Both return 0 from getLessonId now, and both still will. The difference is that hasLessons is true for the first and false for the second, and findLesson(0) gives the lesson in one case and null in the other.

An alternative is to normalise null to an empty list in setLessonList or getLessonList, so that callers could search safely by themselves. I decide against it. The chapters adapter passes getLessonList into setNewData, and swapping null for an empty list there changes what a caller receives. It would also leave the searching and stepping to be repeated elsewhere. Likewise I don't build an index from id to position when the list is set: the stored list is handed out live, so changes made through it would leave such an index stale, whereas a plain loop always sees the current contents.

Two edge cases deserve a decision. If an id appears twice, the first occurrence wins for all the lookups, so the neighbour returned is the neighbour of that first occurrence; the comments on findLesson and indexOfLesson say "first" for this reason. A null element inside the list is not tolerated. getLessonId already fails on a null first element, and quietly skipping holes in the search would make positions and counts harder to reason about, so I keep to the same assumption.

Two existing comments stop being true and have to follow. The opening comment counts three derived reads and names getLessonId and getLessonList as the ones reading the stored list; it should mention the lookups and speak of the lesson reads in general. The field comment says only that getLessonId treats null as empty. It should now cover all the lesson reads while making an exception of getLessonList, which still returns null. I also use countLessons rather than a get-prefixed name, so that a serializer that works from getters would not take the count for a stored property.

Tests should pin down the unchanged side first: getLessonId gives 0 for a null list and for an empty one, and the first id otherwise, while getLessonList still returns null when nothing is set. Next come the new answers for null, empty, one-lesson and two-lesson chapters, including both ends of the list. The case I would least like to lose is the unknown id passed to getNextLesson, because that is where a later simplification could most easily let the first lesson slip through. A last check can alter the list through getLessonList and confirm that the count and positions follow.

@@ -1,8 +1,8 @@
 /*
- * Holds one chapter of a class detail, with plain get/set pairs plus three derived reads: the item
- * type for a multi-type list adapter, the id of the chapter's first lesson, and whether it carries
- * a gift. Instances are filled through the setters, and getLessonId and getLessonList read the
- * stored lesson list directly.
+ * Holds one chapter of a class detail, with plain get/set pairs plus some derived reads: the item
+ * type for a multi-type list adapter, the id of the chapter's first lesson, whether it carries a
+ * gift, and lookups that find a lesson by id or step to the one before or after it. Instances are
+ * filled through the setters, and every lesson read works on the stored lesson list directly.
  */
 package com.seltavia.model.xby.classdetail;
 
@@ -28,13 +28,28 @@
     private String unlockDate;
     /**
      * Typed with a wildcard so a list of any ClassLesson subtype can be stored; may be null, which
-     * getLessonId treats like an empty list.
+     * every lesson read treats like an empty list, apart from getLessonList, which returns the
+     * null as it is.
      */
     private List<? extends ClassLesson> lessonList;
     /**
      * Starts at -1 and keeps that value until setIconResId is called.
      */
     private int iconResId = -1;
+
+    /**
+     * Returns how many lessons the chapter has, which is 0 when the list is null.
+     */
+    public final int countLessons() {
+        return this.lessonList == null ? 0 : this.lessonList.size();
+    }
+
+    /**
+     * Returns the first lesson with the given id, or null when the chapter has no such lesson.
+     */
+    public final ClassLesson findLesson(int lessonId) {
+        return lessonAt(indexOfLesson(lessonId));
+    }
 
     public final int getChapterId() {
         return chapterId;
@@ -71,29 +86,11 @@
 
     /**
      * Returns the id of the first lesson only, or 0 when the list is null or empty; lessons with
-     * ids 7 and 9 give 7. A first lesson whose id is 0 cannot be told apart from an empty list.
+     * ids 7 and 9 give 7. A first lesson whose id is 0 cannot be told apart from an empty list
+     * here; hasLessons makes that distinction.
      */
     public final int getLessonId() {
-        int lessonId;
-        if (this.lessonList != null) {
-            List<? extends ClassLesson> lessons = this.lessonList;
-            if (lessons == null) {
-                throw new NullPointerException();
-            }
-
-            if (!lessons.isEmpty()) {
-                lessons = this.lessonList;
-                if (lessons == null) {
-                    throw new NullPointerException();
-                }
-
-                lessonId = lessons.get(0).getLessonId();
-                return lessonId;
-            }
-        }
-
-        lessonId = 0;
-        return lessonId;
+        return hasLessons() ? this.lessonList.get(0).getLessonId() : 0;
     }
 
     public final List<ClassLesson> getLessonList() {
@@ -102,6 +99,25 @@
         return (List)this.lessonList;
     }
 
+    /**
+     * Returns the lesson right after the one with the given id, or null when that one is the last
+     * or is not in this chapter; with lessons 7 and 9, id 7 gives lesson 9 and id 9 gives null.
+     */
+    public final ClassLesson getNextLesson(int lessonId) {
+        int index = indexOfLesson(lessonId);
+        // An unknown id has index -1, and one step on from there would be the first lesson.
+        return index < 0 ? null : lessonAt(index + 1);
+    }
+
+    /**
+     * Returns the lesson right before the one with the given id, or null when that one is the
+     * first or is not in this chapter.
+     */
+    public final ClassLesson getPreviousLesson(int lessonId) {
+        // The first lesson leads to -1 and an unknown id to -2; lessonAt gives null for both.
+        return lessonAt(indexOfLesson(lessonId) - 1);
+    }
+
     public final int getShowComment() {
         return this.showComment;
     }
@@ -128,6 +144,35 @@
         return !TextUtils.isEmpty(this.gift);
     }
 
+    /**
+     * Returns whether the chapter has any lesson at all, whatever the ids of its lessons are.
+     */
+    public final boolean hasLessons() {
+        return countLessons() > 0;
+    }
+
+    /**
+     * Returns the position, counted from 0, of the first lesson with the given id, or -1 when the
+     * chapter has no such lesson.
+     */
+    public final int indexOfLesson(int lessonId) {
+        int count = countLessons();
+        for (int i = 0; i < count; i++) {
+            if (this.lessonList.get(i).getLessonId() == lessonId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the lesson at the given position, or null when the position is outside the list.
+     */
+    private ClassLesson lessonAt(int index) {
+        return index >= 0 && index < countLessons() ? this.lessonList.get(index) : null;
+    }
+
     public final void setChapterId(int chapterId) {
         this.chapterId = chapterId;
     }
